The cookie store writes every cookie to the preferences, including cookies the server sent without an expiry date. Those are stored with no expiry, so clearExpired never removes them, and they come back on every start, forever. That is the intent for the app's own login session. Other callers want browser-like behaviour, where such session cookies end with the process. Add an opt-in way to build the store so cookies without an expiry live only in memory. The default behaviour used by injection must stay exactly as it is.

Today the constructor reads every stored entry and rebuilds the memory store from it. An expiry field of "-1" becomes a cookie with a null expiry date. In `addCookie`, only a cookie that is already expired leads to a `remove` of its key. Every other cookie is written with `putString`, and a null expiry is written as -1. A cookie without an expiry date can never be expired, so `clearExpired` never drops it. Once a server sets such a cookie, it stays in the preferences until someone calls `clear()` or an expired cookie with the same name, domain and path is added. That wipes everything, and that is what the account code does on logout today.

For the app's own session this is deliberate: the class comment says the store exists so that a session outlives the process. But servers use an absent expiry to say "keep this only while the client is open". A store that honours that is a reasonable thing to want, and today the only way to get it is to avoid this class entirely.

I add a second public constructor that takes the SharedPreferences and a boolean saying whether session cookies are persisted. The existing `@Inject` constructor delegates to it with `true`. Guice still sees exactly one injectable constructor, and the test code that calls `new SharedPreferencesCookieStore(prefs)` keeps today's behaviour unchanged. I considered a setter instead. But the flag also decides what happens during loading, which runs inside the constructor, so a setter called afterwards would arrive too late. The flag is stored in a final field.

With the flag false, two places change.

In `addCookie`, a cookie whose `getExpiryDate()` is null is treated like an expired one as far as the preferences go: its key is removed rather than written. The memory store still receives it through `cookies.addCookie`, so it is sent on requests for the rest of the process. Removing the key matters, rather than simply skipping the write. If a persistent cookie with the same name, domain and path was stored earlier and the server now replaces it with a session cookie, skipping the write would leave the old persistent entry in place. The next start would then bring it back.

During loading, an entry whose expiry field is "-1" is a session cookie left by a process that is gone, or by a store that did persist them. With the flag false, I drop it: its key goes onto an editor and the loop continues without adding the cookie to memory. I only commit that editor when something was actually dropped, because the constructor already does a synchronous commit through `clearExpired`. The editor comes from `prefs.edit()` before the loop. The loop iterates the map returned by `prefs.getAll()`, which is a copy, so queueing removals while iterating is safe. The check runs only inside the `f.length == 6` branch, because only those entries have an expiry field to read. Malformed entries are skipped exactly as before.

Some examples. Take a cookie named "sid" with value "abc", domain ".shop.example", path "/", no expiry and not secure. Today `addCookie` stores key "sid@.shop.example/" with value "sid\tabc\t.shop.example\t/\t-1\tfalse", and a reopened store holds one cookie with value "abc". With the new constructor and `false`, the same call leaves that key absent, and a reopened store built the same way holds no cookie. If the preferences still contain that entry from an earlier default store, the new store drops it during loading. With `true`, or through the injected constructor, both results are exactly as they are now. A cookie with an expiry 60000 ms in the future is written and reloaded in both modes, as the existing test expects.

Other methods need no change. `clearExpired` only looks at expired cookies, and session cookies never qualify. `clear()` still empties both stores. `getCookies()` reads memory, which holds session cookies in either mode. The header comment says every add writes through, and that stays true, because the write-through is the removal of the key. I extend that comment and the class javadoc to say that session cookies can be kept in memory only, and that such a store discards stored session entries. The new constructor's javadoc spells out the same thing at the parameter.

One consequence is worth noting. If two stores with different flags share the same preferences, the non-persisting one deletes the other's session entries when it is built. That is consistent with the meaning of the flag: in that store's view, those cookies belong to a process that has ended. The injected singleton keeps using `true`, so the app's login cookie is unaffected.

A test should pin down that a store built with `false` keeps a cookie without expiry in `getCookies()` but that a reopened store does not see it. It should also check that an entry written by a default store is gone from the preferences after a `false` store is constructed. Finally, a session cookie added to a `false` store should replace a stored persistent cookie with the same name, domain and path, so that the persistent one no longer reloads. The existing test with the default constructor must pass unchanged.

@@ -3,7 +3,9 @@
  * that answers reads. The constructor rebuilds the memory store from the stored entries and then
  * drops any that have expired. Each add, clear or expiry purge writes through to the preferences
  * with a synchronous commit. Entries are keyed by name, domain and path, so a cookie with the same
- * triple overwrites the earlier entry.
+ * triple overwrites the earlier entry. A store may also be built to keep cookies without an expiry
+ * date in memory only; such a store removes their keys on add and drops session entries that an
+ * earlier run left in the preferences instead of loading them.
  */
 package com.sankuai.common.net;
 
@@ -23,19 +25,40 @@
 /**
  * The HTTP client's cookies, kept in the "cookieStore" preferences so that a session outlives the
  * process. Each cookie is one entry: name, value, domain, path, expiry (ms, -1 for none), secure.
+ * A store may instead keep cookies without an expiry in memory only, so that they end with the
+ * process as session cookies do in a browser.
  */
 public class SharedPreferencesCookieStore implements CookieStore {
   private final SharedPreferences prefs;
   private final BasicCookieStore cookies = new BasicCookieStore();
+  private final boolean persistSessionCookies;
 
   @Inject
   public SharedPreferencesCookieStore(@CookieStoreBinding SharedPreferences prefs) {
+    this(prefs, true);
+  }
+
+  /**
+   * @param persistSessionCookies whether cookies without an expiry date are written to the
+   *     preferences; when false they live in memory only, and session entries that an earlier
+   *     store left in the preferences are dropped instead of loaded
+   */
+  public SharedPreferencesCookieStore(SharedPreferences prefs, boolean persistSessionCookies) {
     this.prefs = prefs;
+    this.persistSessionCookies = persistSessionCookies;
+    SharedPreferences.Editor stale = prefs.edit();
+    boolean dropped = false;
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
       // The -1 limit keeps trailing empty fields, so an entry with an empty last field still
       // splits into six parts; entries with any other count are skipped.
       String[] f = String.valueOf(entry.getValue()).split("\t", -1);
       if (f.length == 6) {
+        if (!persistSessionCookies && "-1".equals(f[4])) {
+          // A session cookie from a process that has ended; it is not carried into this one.
+          stale.remove(entry.getKey());
+          dropped = true;
+          continue;
+        }
         BasicClientCookie cookie = new BasicClientCookie(f[0], f[1]);
         cookie.setDomain(f[2]);
         cookie.setPath(f[3]);
@@ -43,6 +66,9 @@
         cookie.setSecure(Boolean.parseBoolean(f[5]));
         cookies.addCookie(cookie);
       }
+    }
+    if (dropped) {
+      stale.commit();
     }
     // Cookies that expired while the process was not running are purged from both stores.
     clearExpired(new Date());
@@ -54,10 +80,12 @@
 
   public synchronized void addCookie(Cookie cookie) {
     cookies.addCookie(cookie);
-    if (cookie.isExpired(new Date())) {
+    Date expiry = cookie.getExpiryDate();
+    // A session cookie that is not persisted still removes the stored entry with its key, so a
+    // persistent cookie it replaces does not come back on the next start.
+    if (cookie.isExpired(new Date()) || (expiry == null && !persistSessionCookies)) {
       prefs.edit().remove(key(cookie)).commit();
     } else {
-      Date expiry = cookie.getExpiryDate();
       prefs.edit().putString(key(cookie), cookie.getName() + "\t" + cookie.getValue() + "\t" + cookie.getDomain() + "\t"
           + cookie.getPath() + "\t" + (expiry == null ? -1 : expiry.getTime()) + "\t" + cookie.isSecure()).commit();
     }
